The wallet screen refreshes the balance only when it resumes. If the member request fails, nothing tells the user, and the balance silently keeps its old text. The user's only way to retry is to leave the screen and come back. The balance should be refreshable by tapping it, and a failed refresh should tell the user briefly that the shown amount may be stale and can be retried.

Today `onResume` builds a `MemberRequest` and posts it under the "member.get" tag with a `CusModelCallback` that reports back to this activity. `success` parses the reply into a `MemberResponse`, stores it under "USERINFO" and writes `getBalance()` into `yue`. `fail` is empty, and its comment says errors are ignored so the balance keeps its last text. In practice a network hiccup is invisible. The user sees either the layout's default text or the previous balance with no hint that it is out of date. The only way to trigger another request is to background the activity or open a sub-screen and return.

The smallest useful feature is to make the balance view itself the refresh trigger and to say so when a refresh fails. I move the request into one private method, `refreshBalance`. Both `onResume` and a new click listener on `yue` call it, so the request and its tag are built in exactly one place and cannot drift apart. I considered adding a separate refresh button, but the layout has no such view and this file cannot add one. `yue` already exists and is found in `initUI`, so attaching a listener there needs nothing outside this file.

For the failure message I use `android.widget.Toast`, which is part of the platform. It needs one new import next to the other widget imports. `fail` shows the toast only when the tag is "member.get". That is the only request the screen sends today, but checking the tag keeps the message accurate if another request is ever routed here. The text is in Chinese to match the title "我的钱包" set in `initUI`. I leave the balance text untouched on failure, because clearing it would hide the last known amount, which is still more useful than nothing. The comment on `fail` no longer holds once it shows a message, so I rewrite it to describe the toast and the tap-to-retry behaviour.

Two cases show the difference. First, the user opens the wallet while offline. Today `fail("…", "member.get")` does nothing, `yue` shows its layout default, and tapping it does nothing. With the change, a short toast reads "余额刷新失败，点击余额可重试", and tapping `yue` posts another "member.get". Second, the user tops up elsewhere and taps the balance while online. Today nothing happens until the next resume. With the change the request goes out, `success` caches the new `MemberResponse` and the text updates. The resume behaviour itself stays the same: one request per `onResume`, with the same tag and the same request object type.

Rapid repeated taps can send several requests. Each reply simply rewrites the same cached object and text, so that is harmless and I do not add de-duplication. A test should check that `onResume` and a click on `yue` each post exactly one "member.get" request. It should also check that `fail` with that tag shows a toast and leaves `yue`'s text unchanged, and that `fail` with any other tag shows nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrano.user.R;
 import com.ixrano.user.activities.common.BaseActivity;
@@ -37,10 +38,13 @@
     TextView yue;
 
     /**
-     * Errors from the member request are ignored, so the balance keeps whatever text it last had.
+     * A failed member request leaves the balance with whatever text it last had and shows a short
+     * message telling the user that tapping the balance retries the refresh.
      */
     public void fail(CusModel error, String tag) {
-
+        if ("member.get".equals(tag)) {
+            Toast.makeText(this, "余额刷新失败，点击余额可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,14 +106,29 @@
                 startActivityWithString(RechargeActivity.class, null);
             }
         });
+
+        yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MemberRequest request = new MemberRequest();
         // Sent on each resume, so the balance is refreshed when the user returns, for example from
         // RechargeActivity.
+        refreshBalance();
+    }
+
+    /**
+     * Requests the member record; the reply arrives in success or fail under the "member.get" tag.
+     * Also called when the user taps the balance.
+     */
+    private void refreshBalance() {
+        MemberRequest request = new MemberRequest();
         HttpClient.getInstance().postRequest(new CusModelCallback(this, "member.get"), request, "member.get");
     }
 
